The cart dialog's card always looks the same: a white surface with 16 dp corners, a width held between 520 and 720 dp, and 16 dp of padding. All of these values are fixed inside the drawing code. Smaller kiosk screens, or a different theme, cannot get a narrower card, other corners or another background without changing that code. Callers should be able to choose the corner radius, the width bounds, the padding and the background colour. Existing callers must keep today's look unchanged, and impossible geometry such as a minimum width above the maximum should be refused early.

Right now `invoke` builds everything about the card's look from literals. It builds `RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 16))` for the shape and takes `Color.Companion.getWhite_0d7_KjU()` for the colour. The modifier chain is `widthIn_VpY3zN4` with 520 and 720 dp, followed by `padding_3ABfNKs` with 16 dp. The eleven constructor parameters only carry the cart state and callbacks. So the only way to change the card's shape or size is to change this class. The header comment also spells out those exact numbers as a fixed fact.

The need grows straight out of the class's own job. It draws exactly one card, and that card's geometry is the only thing it decides itself. Everything else goes to `CartDialogContent` untouched. The geometry should therefore come in through the constructor the same way the cart data does. It should be kept in final fields and read in `invoke`.

One option is to add a new constructor that takes the cart values plus five more: `cornerRadius`, `minWidth`, `maxWidth` and `contentPadding` as raw dp floats, and `backgroundColor` as the packed long that the surface already expects. The eleven-argument constructor stays with its exact signature. It delegates to the new one, passing the current values through named constants `DEFAULT_CORNER_RADIUS`, `DEFAULT_MIN_WIDTH`, `DEFAULT_MAX_WIDTH` and `DEFAULT_CONTENT_PADDING`, plus white from the same `Color.Companion` call that `invoke` uses today. The Kotlin call site in the dialog keeps compiling and keeps producing the same card. I prefer this to changing the existing constructor, which would break that caller. I also prefer it to a mutable setter, because every field here is final and set once. That contract is worth keeping.

I store the dp values as plain floats, not pre-wrapped values. The file already wraps them with `Dp.constructor_impl` at the point of use, so `invoke` keeps that shape. The only difference is that it calls `Dp.constructor_impl(this.cornerRadius)` in place of `Dp.constructor_impl((float) 16)`. The colour goes into a local `surfaceColor` that is handed to `Surface_T9BRK9s` in the same argument position `colorWhite` used. The default is no longer necessarily white, so the old local name would be false.

Validation belongs in the constructor. Once a bad value reaches composition it would only show up as a broken layout. A small static helper, `requireDp`, rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the parameter. The constructor then rejects `minWidth > maxWidth`. The comparison is strict, so equal bounds are allowed and give a fixed-width card. Negative zero passes, because `-0.0f < 0f` is false, and that is harmless. Rejecting NaN also means nobody can pass the unspecified dp sentinel to drop a bound. I accept that, because an unbounded kiosk dialog is not something this card is meant to draw. Each value is checked before its own field is assigned, the width-order check runs after the four geometry fields are assigned, and a throwing constructor leaves no half-built object behind. The colour is not checked, because any packed long is a colour to the surface.

Take an example. With the eleven-argument constructor, the delegation passes 16, 520, 720 and 16 along with white. `invoke` then builds a 16 dp rounded shape, a `widthIn` of 520 to 720 dp, 16 dp padding and a white surface, exactly as today. With the new constructor, values of 8 for the radius, 360 and 480 for the widths and 12 for the padding give an 8 dp shape, a `widthIn` of 360 to 480 dp and 12 dp padding, in the colour supplied. If someone passes 800 as the minimum and 720 as the maximum, construction fails with a message naming both values. Today such a request is not even expressible.

The order of the modifier chain stays as it is. The width bound comes first and the padding after it, and the secret-tap modifier wraps both. I keep the comment saying so, now referring to the configured bounds. `onSecretTap` is still consumed only by that modifier. `CartDialogContent` still receives the same ten values in the same order, so nothing about the content changes. The remembered lambda key 954709734 and the changed masks passed to `secretTapModifier` and the surface stay untouched. The geometry values are read inside this composable, not captured by the lambda. A caller that builds a new instance with different values simply recomposes the surface with them.

Beyond the constructor and `invoke`, the documentation needs two fixes. The header says the card is always white with 16 dp corners, 520 to 720 dp width and 16 dp padding, and that all eleven fields are set in the constructor. After this work those numbers are only defaults, and there are sixteen fields. I rewrite that paragraph and document the new fields with the invariants the constructor guarantees.

I considered putting the four dp values into a separate style object. But the file passes everything as individual public final fields, and the other classes in this package probably follow the same flat style. One more type for five values would be heavier than the problem. Named default constants keep today's numbers in one visible place instead of repeating them in the delegating call.

Tests should pin down a few things. An instance built with the old constructor must expose 16, 520, 720 and 16 and white. The new constructor must carry arbitrary valid values through to its fields. Equal minimum and maximum widths must be accepted. The constructor must throw for NaN, positive infinity and a negative radius, width or padding, and for a minimum above the maximum. A composition test, if the project has one for this dialog, would check that the measured card width stays within the configured bounds.

What callers notice is small. There is a new public constructor with five extra trailing parameters, there are five new public final fields, and the new constructor can throw `IllegalArgumentException`. The existing constructor never throws, because its defaults are valid, and it renders exactly what it renders today.

@@ -1,9 +1,11 @@
 /*
- * Composable body that draws the cart dialog's outer card: a white surface with 16 dp rounded
- * corners, a 520 to 720 dp width bound and 16 dp padding, all wrapped in the secret-tap modifier.
- * Every other captured value is handed to a new CartDialogContent, which becomes the surface's
- * content through a remembered composable lambda. All eleven fields are set once in the
- * constructor and are only read in invoke.
+ * Composable body that draws the cart dialog's outer card: a rounded surface whose corner radius,
+ * width bounds, padding and background colour come from the constructor. The eleven-argument
+ * constructor keeps the defaults of a white surface with 16 dp corners, a 520 to 720 dp width
+ * bound and 16 dp padding. The whole card is wrapped in the secret-tap modifier. Every other
+ * captured value is handed to a new CartDialogContent, which becomes the surface's content
+ * through a remembered composable lambda. All sixteen fields are set once in the constructor and
+ * are only read in invoke.
  */
 package app.kiosk.ui;
 
@@ -40,10 +42,42 @@
 	 */
 	public final long tax;
 	public final long total;
+	/**
+	 * Card geometry in dp, checked in the constructor: all four are finite and non-negative, and
+	 * minWidth never exceeds maxWidth.
+	 */
+	public final float cornerRadius;
+	public final float minWidth;
+	public final float maxWidth;
+	public final float contentPadding;
+	/** Packed colour value handed straight to the surface. */
+	public final long backgroundColor;
+
+	public static final float DEFAULT_CORNER_RADIUS = 16f;
+	public static final float DEFAULT_MIN_WIDTH = 520f;
+	public static final float DEFAULT_MAX_WIDTH = 720f;
+	public static final float DEFAULT_CONTENT_PADDING = 16f;
 
 	public CartDialogContent2(FunctionTypes.NodeFactory onSecretTap, List items, FunctionTypes.NodeFactory onCheckout, Language language, int itemCount,
 					   FunctionTypes.NodeFactory onDismiss, FunctionTypes.ValueCallback onIncrement, FunctionTypes.ValueCallback onDecrement,
 					   FunctionTypes.ValueCallback onRemove, long tax, long total) {
+		this(onSecretTap, items, onCheckout, language, itemCount, onDismiss, onIncrement, onDecrement,
+				onRemove, tax, total, DEFAULT_CORNER_RADIUS, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH,
+				DEFAULT_CONTENT_PADDING, Color.Companion.getWhite_0d7_KjU());
+	}
+
+	public CartDialogContent2(FunctionTypes.NodeFactory onSecretTap, List items, FunctionTypes.NodeFactory onCheckout, Language language, int itemCount,
+					   FunctionTypes.NodeFactory onDismiss, FunctionTypes.ValueCallback onIncrement, FunctionTypes.ValueCallback onDecrement,
+					   FunctionTypes.ValueCallback onRemove, long tax, long total, float cornerRadius, float minWidth,
+					   float maxWidth, float contentPadding, long backgroundColor) {
+		this.cornerRadius = requireDp("cornerRadius", cornerRadius);
+		this.minWidth = requireDp("minWidth", minWidth);
+		this.maxWidth = requireDp("maxWidth", maxWidth);
+		this.contentPadding = requireDp("contentPadding", contentPadding);
+		if (minWidth > maxWidth) {
+			throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+		}
+		this.backgroundColor = backgroundColor;
 		this.onSecretTap = onSecretTap;
 		this.items = items;
 		this.onCheckout = onCheckout;
@@ -55,6 +89,13 @@
 		this.onRemove = onRemove;
 		this.tax = tax;
 		this.total = total;
+	}
+
+	private static float requireDp(String name, float value) {
+		if (!Float.isFinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -70,20 +111,20 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-664666869, intValue, -1, "com.alrorix.kiosk.offline.ui.kiosk.CartDialog.<anonymous> (CartDialog.kt:51)");
 			}
-			RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 16));
-			long colorWhite = Color.Companion.getWhite_0d7_KjU();
-			// The width bound is applied first and the padding is chained after it, so the
-			// secret-tap modifier wraps both.
+			RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(this.cornerRadius));
+			long surfaceColor = this.backgroundColor;
+			// The configured width bound is applied first and the configured padding is chained
+			// after it, so the secret-tap modifier wraps both.
 			androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding_3ABfNKs(
 					SizeKt.widthIn_VpY3zN4(Modifier.Companion_2,
-							Dp.constructor_impl((float) 520),
-							Dp.constructor_impl((float) 720)),
-					Dp.constructor_impl((float) 16));
+							Dp.constructor_impl(this.minWidth),
+							Dp.constructor_impl(this.maxWidth)),
+					Dp.constructor_impl(this.contentPadding));
 			// onSecretTap is used only by this modifier. CartDialogContent never receives it.
 			androidx.compose.ui.Modifier secretTapModifier = SecretTapKt.secretTapModifier(paddedModifier, this.onSecretTap, composer, 6);
 			// The fixed key lets the composer keep one lambda across recompositions, while the
 			// freshly built CartDialogContent supplies the current items, totals and callbacks.
-			SurfaceKt.Surface_T9BRK9s(secretTapModifier, shape, colorWhite, 0L, 0.0f, 0.0f, null,
+			SurfaceKt.Surface_T9BRK9s(secretTapModifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null,
 					ComposableLambdaKt.rememberComposableLambda(954709734, true,
 							new CartDialogContent(this.items, this.onCheckout, this.language, this.itemCount, this.onDismiss,
 									this.onIncrement, this.onDecrement, this.onRemove,
